Tapping the membership start-up banner closes it and records an ad click, but it never opens the banner's link. The link is even passed to the click tracker. The plain ad banner already opens a valid link on tap. The membership banner should do the same with a valid link, so a tap leads somewhere instead of only closing the dialog.

In the membership branch, the click listener first calls MemberTracker.trackDialogClick with dialogType, challengeMode and linkUrl. It then asks the caller for the animation target view, sets that view on the CustomStartupBannerDialogWrapper and requests dismissal. After that it reports the ad click to AdEngine and tracks a "click" action. Its own comment says no navigation to linkUrl happens. So the bean carries a link, the link is tracked as part of the click, and a click is reported to the ad engine, yet the user is never taken anywhere. The plain ad branch treats a tap as navigation: it checks linkUrl with validateUrl and calls Router.from(activity).toUri. The two banners behave differently for the same gesture.

I want the membership click to open linkUrl under the same rule the ad dialog uses. I will reuse the validateUrl bridge, which goes through isValidUrl, and the same Router call, rather than adding a second set of scheme checks. That keeps one definition of an acceptable link for both banners. I will do the navigation last, after the wrapper's dismissal has been requested and after the ad click report and the click tracking. The existing reporting then happens exactly as today, even if routing fails. This also keeps the dismiss animation toward the target view, which the ad dialog does not have.

The activity parameter of showVipDialog now has to be captured by the anonymous listener. I will mark it final, as the other captured parameters already are. The method is private, so no caller is affected. The method's doc comment and the click comment both need rewording so they no longer say the click only dismisses.

Edge cases follow from isValidUrl. A null or empty linkUrl fails TextUtils.isEmpty, so nothing opens. A link with an unsupported scheme also opens nothing. In both cases the click still dismisses, reports and tracks exactly as it does now. The close listener is untouched, so closing never navigates. A test should pin down three things. A valid link is routed exactly once per click. An invalid link leads to no routing while the "action" entry is still set to "click". The close path never routes.

For example, take a bean whose dialogType is non-empty and whose linkUrl begins with "https://". Today a tap dismisses, reports and tracks, and the user stays on the home page. With the change, the same tap does all of that and then opens the link. For a bean whose linkUrl is an empty string, today's behaviour and the new behaviour are identical: dismissal and tracking only.

@@ -181,9 +181,10 @@
 
     /**
      * Builds the membership dialog with optional member info, wires tracking into its click,
-     * close, show and dismiss events, then queues it.
-     */
-    private void showVipDialog(Activity activity, final HomePageStartUpBean homePageStartUpBean, Bitmap bitmap, final IAdStartDialogListener iAdStartDialogListener) {
+     * close, show and dismiss events, then queues it. A click also opens linkUrl when it is valid,
+     * like the plain ad dialog.
+     */
+    private void showVipDialog(final Activity activity, final HomePageStartUpBean homePageStartUpBean, Bitmap bitmap, final IAdStartDialogListener iAdStartDialogListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("cf375b27", new Object[]{this, activity, homePageStartUpBean, bitmap, iAdStartDialogListener});
@@ -218,8 +219,8 @@
                     ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, view});
                     return;
                 }
-                // On click, the dialog dismisses toward the caller's target view and the ad click
-                // is reported; no navigation to linkUrl happens here.
+                // On click, the dialog dismisses toward the caller's target view, the ad click is
+                // reported and tracked, and then linkUrl is opened if it passes isValidUrl.
                 MemberTracker.trackDialogClick(homePageStartUpBean.dialogType, homePageStartUpBean.challengeMode, homePageStartUpBean.linkUrl);
                 IAdStartDialogListener listener = iAdStartDialogListener;
                 view2 = listener != null ? listener.getAnimationTargetView() : null;
@@ -231,6 +232,12 @@
                 AdEngine.getInstance().reportAdsClick(homePageStartUpBean.utLdArgs);
                 hashMap.put("action", "click");
                 UserTrackHolder.membership.vipHomeAlert.click(new CNBUserTrackMembershipVipHomeAlertArgs().dynamic(hashMap));
+                // Navigation comes last so the reporting above is unaffected; an empty or
+                // unsupported link leaves the click as dismiss-only.
+                String linkUrl = homePageStartUpBean.linkUrl;
+                if (HomeAdStartDialogMgr.validateUrl(HomeAdStartDialogMgr.this, linkUrl)) {
+                    Router.from(activity).toUri(linkUrl);
+                }
             }
         }).setPopupType(PopupType.ADS).build();
         // Closing mirrors the click path but checks the dialog type first and reports the close
